The parsed-query test checks every kind of query in one long method, so the first wrong answer hides all the checks after it, and a failure does not say which kind of query broke. Coverage is also thin. Nothing checks a query that matches no document, that a field query ignores a word found only elsewhere in the document, that a date range bounded at both ends works, or that a folder other than Inbox works. Split the checks by kind of query, keep every existing assertion, and add these cases, plus a couple more AList-form and syntax-error checks.

The test builds a three-document index whose docids are the dates DEC1, DEC5 and DEC10. `run` parses a query, compiles it against the index and executes it. All the positive checks live in `eachKindOfQueryFindsItsDocuments`: words, phrases, field queries, tags and folders, boolean combinations, dates and the AList form, in that order. JUnit stops a method at its first failed assertion. If the word query breaks, the date and form checks never run, and the report names a method whose title covers everything. That is the main weakness. The fix is structural. Each kind of query gets its own test method, so a failure points at one area and the other areas still report.

The grouping follows the order the assertions already have. Words and phrases form one method, field queries (from, person, subject) another, tags and folders a third, boolean combinations a fourth, dates a fifth, and the AList forms a sixth. Every current assertion moves into its group unchanged, with its comment beside it. I split the method where it stands rather than rewriting it from scratch, so it stays easy to confirm that no check is dropped or loosened.

Each new method that queries needs its own `TestIndex ix = index();`. Building the index is cheap, and giving each method a fresh index keeps the methods independent of one another. The AList method needs no index at all. It still declares `throws Exception`, as the current method does, because `Parser2.doIt` and the `ParsedQuery` constructor are already called without a try block.

The split is the point, but it also shows where the groups are thin, and most of them check only that a document is found. The words group gains "BUDGET", which should give {DEC10, DEC1} because the existing "\"Budget meeting\"" already shows query text being folded. It gains "report", which is posted twice for DEC10 and should come back once as {DEC10}, since `post` skips duplicates. It gains the phrase "\"budget report\"" → {DEC10} and a word no document has, "dinner" → {}.

I leave out a phrase-order case such as "\"meeting budget\"". `TestIndex` posts only fingerprints, with no positions, so I cannot be sure what the compiled phrase does against this index. Asserting it would test something the fixture cannot represent.

The field group is where the index can really catch a mistake. Today "subject:report" → {DEC10} would still pass if subject queries fell back to the everywhere field, because "report" is only in DEC10 anyway. "subject:meeting" separates the two. DEC5's everywhere text holds "meeting" but its subject is "lunch", so the answer must be {DEC1}, where a fallback would give {DEC5, DEC1}. I also add "from:bob" → {DEC5}, "person:bob" → {DEC5}, and "from:dave" → {}, an empty answer for an unknown sender.

Tags and folders gain "folder:Archive" → {DEC10}, so the folder mapping is tested on more than one name. They also gain the two cross exclusions "tag:work -folder:Inbox" → {DEC10} and "folder:Inbox -tag:work" → {DEC5}, and "tag:play" → {}. The exclusions reach `getPostings(false, term)`, the complement path, through tag fingerprints, which are posted with their case kept, instead of folded text fingerprints.

For boolean queries, "budget -from:carol" mirrors the existing "meeting -from:bob". Under the current index, budget yields DEC10 and DEC1, the complement of from:carol is DEC5 and DEC1, and the intersection is {DEC1}. "meeting or report" should give all three documents in descending order, {DEC10, DEC5, DEC1}, which checks that a union of disjoint postings keeps them ordered. "meeting and (from:alice or from:bob)" → {DEC5, DEC1} is the grouped form from the other side of the existing carol/bob case. "pizza and report" → {} shows that an empty intersection yields no documents.

Dates now only test one-sided bounds. Both ends of `getPostings(long, long)` are inclusive, and docids are the dates. DEC1 works out to the first of December 2026, mid-morning UTC, so "after:3-dec-2026 before:8-dec-2026" should keep only DEC5. That holds whether before:8-dec-2026 means the start or the end of the 8th, since DEC10 is the 10th. "budget after:3-dec-2026" → {DEC10} mixes a term stream with a date stream, and "meeting before:nov/2026" → {} lies below every docid. The last one holds however the parser reads a bare month, because all three documents fall in December.

For empty answers I assume `ParsedQuery.execute` returns an empty `long[]` rather than null. That is probably so, since it returns an array of docids and nothing suggests a null convention, but it still has to be checked. If it returned null, `assertArrayEquals(new long[] {}, null)` would fail and show the difference at once.

In the AList group, the form of "from:alice" has type "from" and the and-not form names a word with its "text". So a plain "budget" should give type "word" with text "budget", and "subject:report" should give type "subject". These assertions are inferred from the field names the parser evidently uses, and they need checking on the first run. If a name differs, the assertion is what needs fixing, not the parser.

The syntax-error test gets two more cases built on the rules its comments state. "from:alice (budget" is also 18 characters, so the unclosed parenthesis should again be at line 1, column 19. That shows the column comes from the end of the query and not from a fixed position after some prefix. "\"open quote" passed to `ParsedQuery.check` puts the opening quote at column 1. It is the boundary of the rule that the quote's own column is reported, and `getQuery` should return the text unchanged.

The file's opening comment says other checks cover the AList form and the error column. It stays true, but it should also say that each kind of query has its own test with cases that match nothing, so I extend it by one sentence. No production code changes and nothing outside this test calls these methods, so renaming the test method affects nothing else.

@@ -2,8 +2,9 @@
  * Runs parsed queries against a small in-memory index and checks the docids they return. TestIndex
  * holds three documents whose docids are their dates in milliseconds, so date queries are answered
  * by a docid range. Each query is parsed, compiled against the index and executed, and results
- * come back largest docid first. Other checks cover the AList form of a query and the column
- * carried by a syntax error.
+ * come back largest docid first. Each kind of query has its own test, with cases that match
+ * nothing as well as cases that match, so a failure names the kind that broke. Other checks cover
+ * the AList form of a query and the column carried by a syntax error.
  */
 package st.ata.mc.search;
 
@@ -160,33 +161,91 @@
     }
 
     @Test
-    public void eachKindOfQueryFindsItsDocuments() throws Exception {
+    public void wordsAndPhrasesMatchTheFoldedText() throws Exception {
         TestIndex ix = index();
         // The folded text of DEC1 and DEC10 both hold "budget".
         assertArrayEquals(new long[] {DEC10, DEC1}, run(ix, "budget"));
         assertArrayEquals(new long[] {DEC1}, run(ix, "\"Budget meeting\""));
+        // Query words are folded as the text is, so capitals find the same documents.
+        assertArrayEquals(new long[] {DEC10, DEC1}, run(ix, "BUDGET"));
+        // report appears twice in the text of DEC10, but the document comes back once.
+        assertArrayEquals(new long[] {DEC10}, run(ix, "report"));
+        assertArrayEquals(new long[] {DEC10}, run(ix, "\"budget report\""));
+        assertArrayEquals(new long[] {}, run(ix, "dinner"));
+    }
+
+    @Test
+    public void fieldQueriesLookOnlyInTheirField() throws Exception {
+        TestIndex ix = index();
         assertArrayEquals(new long[] {DEC1}, run(ix, "from:alice"));
         // person matches DEC1 through its from field and DEC10 through its cc field.
         assertArrayEquals(new long[] {DEC10, DEC1}, run(ix, "person:alice@example.org"));
         assertArrayEquals(new long[] {DEC10}, run(ix, "subject:report"));
+        // DEC5 mentions a meeting in its text but its subject is lunch, so only DEC1 matches.
+        assertArrayEquals(new long[] {DEC1}, run(ix, "subject:meeting"));
+        assertArrayEquals(new long[] {DEC5}, run(ix, "from:bob"));
+        assertArrayEquals(new long[] {DEC5}, run(ix, "person:bob"));
+        assertArrayEquals(new long[] {}, run(ix, "from:dave"));
+    }
+
+    @Test
+    public void tagsAndFoldersMatchTheirTags() throws Exception {
+        TestIndex ix = index();
         assertArrayEquals(new long[] {DEC10, DEC1}, run(ix, "tag:work"));
         // folder:Inbox finds the documents tagged $F_Inbox.
         assertArrayEquals(new long[] {DEC5, DEC1}, run(ix, "folder:Inbox"));
+        assertArrayEquals(new long[] {DEC10}, run(ix, "folder:Archive"));
+        // Tags and folders exclude one another like other terms: of the work documents only DEC10
+        // is outside the Inbox, and of the Inbox documents only DEC5 is not tagged work.
+        assertArrayEquals(new long[] {DEC10}, run(ix, "tag:work -folder:Inbox"));
+        assertArrayEquals(new long[] {DEC5}, run(ix, "folder:Inbox -tag:work"));
+        assertArrayEquals(new long[] {}, run(ix, "tag:play"));
+    }
+
+    @Test
+    public void booleanQueriesCombineTheirParts() throws Exception {
+        TestIndex ix = index();
         // meeting is in DEC1 and DEC5, and -from:bob drops DEC5.
         assertArrayEquals(new long[] {DEC1}, run(ix, "meeting -from:bob"));
         assertArrayEquals(new long[] {DEC10, DEC5}, run(ix, "pizza | report"));
         assertArrayEquals(new long[] {DEC10}, run(ix, "budget and (from:carol or from:bob)"));
+        // budget is in DEC1 and DEC10, and -from:carol drops DEC10.
+        assertArrayEquals(new long[] {DEC1}, run(ix, "budget -from:carol"));
+        // A union of overlapping postings keeps every document once, largest docid first.
+        assertArrayEquals(new long[] {DEC10, DEC5, DEC1}, run(ix, "meeting or report"));
+        assertArrayEquals(new long[] {DEC5, DEC1}, run(ix, "meeting and (from:alice or from:bob)"));
+        assertArrayEquals(new long[] {}, run(ix, "pizza and report"));
+    }
+
+    @Test
+    public void dateQueriesSplitTheDocids() throws Exception {
+        TestIndex ix = index();
         // The date queries split the docids at the 3rd: DEC5 and DEC10 fall after it, DEC1 before,
         // and after November takes all three.
         assertArrayEquals(new long[] {DEC10, DEC5}, run(ix, "after:3-dec-2026"));
         assertArrayEquals(new long[] {DEC1}, run(ix, "meeting before:3-dec-2026"));
         assertArrayEquals(new long[] {DEC10, DEC5, DEC1}, run(ix, "after:nov/2026"));
+        // Bounded at both ends, the range keeps only DEC5.
+        assertArrayEquals(new long[] {DEC5}, run(ix, "after:3-dec-2026 before:8-dec-2026"));
+        // A date combines with words like any other term.
+        assertArrayEquals(new long[] {DEC10}, run(ix, "budget after:3-dec-2026"));
+        // Every document falls in December, so nothing comes before November.
+        assertArrayEquals(new long[] {}, run(ix, "meeting before:nov/2026"));
+    }
+
+    @Test
+    public void queryFormsDescribeTheirParts() throws Exception {
         assertEquals("from", new ParsedQuery("from:alice", null, true).getAsAList().getString("type"));
         // The form of an and-not tells the parts it excludes from those it requires.
         AList[] parts = QueryForm.asAList(Parser2.doIt("(andnot ((word meeting))((word bob)))")).getAListArray("subqueries");
         assertEquals("word", parts[0].getString("type"));
         assertEquals("not", parts[1].getString("type"));
         assertEquals("bob", parts[1].getAListArray("subqueries")[0].getString("text"));
+        // A plain word keeps its text in its form, and a field query is typed by its field.
+        AList word = new ParsedQuery("budget", null, true).getAsAList();
+        assertEquals("word", word.getString("type"));
+        assertEquals("budget", word.getString("text"));
+        assertEquals("subject", new ParsedQuery("subject:report", null, true).getAsAList().getString("type"));
     }
 
     @Test
@@ -208,5 +267,21 @@
             assertEquals(9, e.colno);
             assertEquals("subject:\"open quote", e.getQuery());
         }
+        try {
+            new ParsedQuery("from:alice (budget", null, true);
+            fail("accepted");
+        } catch (QuerySyntaxErrorException e) {
+            // This query is also 18 characters, so its unclosed parenthesis is again at column 19.
+            assertEquals(1, e.lineno);
+            assertEquals(19, e.colno);
+        }
+        try {
+            ParsedQuery.check("\"open quote", null);
+            fail("accepted");
+        } catch (QuerySyntaxErrorException e) {
+            // A quote that opens the query is at column 1.
+            assertEquals(1, e.colno);
+            assertEquals("\"open quote", e.getQuery());
+        }
     }
 }
